The requests notification settings screen cannot be scrolled. When there are more switches than fit below the title, as can happen in landscape, on a small phone or with a large font, the lower ones are squeezed or fall off the bottom, and the user has no way to reach them. Every switch should be reachable by scrolling, with the title staying in place above the list. The scroll position should survive a moment in which the settings are unavailable. If the screen sits inside something that already scrolls, it should keep rendering without a crash.

`dispatch` puts the title and all switch rows into one `Column` with `Modifier.fillMaxSize()`. That `Column` has no scroll modifier, so its height is the height the host offers and nothing more. A `Column` measures its children in order and gives each one only the height that is left. Once the height is used up, later rows get no room and are placed at the bottom edge with no height. The number of rows comes from `switchStates`, so nothing in this layout guarantees that they fit.

A worked example shows the effect. Suppose the host offers 640dp, the title is 32dp high, there are 12 entries in `switchStates` and each row wants 48dp. With the 20dp spacing, the first row starts at 52dp and each following row up to row 9 starts 68dp lower. Row 9 starts at 596dp and has only 44dp left of the 48dp it wants. Row 10 starts at 640dp with no height left, which is already the bottom edge of the screen, and rows 11 and 12 land there too. Those last three switches cannot be toggled by touch at all.

The simplest remedy would be `verticalScroll` on the existing `Column`, but then the title would scroll away with the rows. I prefer to keep the title in the outer `Column` and give the rows an inner `Column` of their own that scrolls. The inner one uses the same 20dp spacing and start alignment, and the outer spacing still separates the title from the first row. In the example, the rows need 796dp and get a 588dp viewport, so the list scrolls by up to 208dp and row 12 ends exactly at the bottom of the screen.

A `LazyColumn` is the other obvious candidate. It pays off with long or unbounded lists, whereas this is a settings screen with one row per notification switch, which is probably a modest number. A scrolling `Column` also lets me keep the `forEach` with its destructured `configSwitch` and `isChecked` exactly as it is, so the rows keep the collection's iteration order. I see no gain here that would justify moving to the lazy item API.

There is one trap. `verticalScroll` throws an `IllegalStateException` when it is measured with an infinite maximum height, which is what happens inside another vertical scroller. The view is registered through `INSTANCE` against `RequestCard.CARD_TYPE`, so the host is chosen elsewhere, and whether that host scrolls still has to be checked. Today's plain `Column` tolerates such a host, because `fillMaxSize` has no effect on an unbounded height. I therefore wrap the rows in `BoxWithConstraints` and apply `verticalScroll` only when `constraints.hasBoundedHeight` is true. In the unbounded case the rows are laid out at full height and the host does the scrolling.

`BoxWithConstraints` has a cost: its content is composed during measurement, and it does not support intrinsic size queries. The first hardly matters for a handful of rows. The second would matter only if a host asked this screen for its intrinsic height, which is unlikely for something that fills the available space, but it is worth a look when the host is checked.

The scroll state needs some thought about where it lives. The rows exist only while `getConfigSwitch()` is non-null. If I remembered the state next to the rows, a state update with a null config switch would discard it, and the list would jump back to the top when the rows return. That would be irritating if the view model passes through such a state after a toggle. So I call `rememberScrollState()` in `dispatch`, outside the null check, and pass it to the list. As long as `dispatch` stays in the composition, the position is kept, and a shorter list on return simply clamps it to the new maximum.

Small cases should look as they do now. With three 48dp rows on the same 640dp screen, the rows need 184dp of the 588dp viewport, so there is nothing to scroll and the first row still starts at 52dp. With a null config switch I skip the list entirely, so only the title is drawn. The inner `Column` takes the full width, so a drag that starts beside a narrow row scrolls the list too.

The toggle path stays as it is: `onSwitchToggled` receives the same arguments, and its event still carries the new value. Only its comment needs attention. It justifies the `!!` by saying that `dispatch` creates the rows, which will now be the job of the new list composable. The guarantee itself still holds, because that composable iterates through the same null-safe call. The file's opening description should also mention the scrolling, including the unbounded exception.

A Compose UI test should give the screen a fixed small height and more entries than fit, scroll to the last switch, toggle it, and assert that `SwitchChanged` arrives with that entry's `param` while the title is still displayed. A second test should place the view inside a parent with `verticalScroll` and check that it composes and shows all rows. A third should scroll down, pass a state with a null config switch and then the earlier state again, and check that the position is unchanged.

@@ -4,12 +4,19 @@
  * ViewModelStoreOwner and sends Load once per view-model instance. dispatch draws the title and
  * one switch row per entry in the state's switchStates. Each toggle is turned into a SwitchChanged
  * event through triggerEvent. While the state's config switch is null, only the title is shown.
+ * The rows scroll below the fixed title, unless the host offers an unbounded height; scrolling is
+ * then left to the host.
  */
 package viewmodel
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -46,6 +53,9 @@
         triggerEvent: (NotificationConfigContract.Event) -> Unit,
         notificationSection: NotificationSection
     ) {
+        // Remembered outside the null check below, so the position survives a state without a
+        // config switch.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -53,11 +63,37 @@
         ) {
             ResourceText(R.string.requests_notification_title)
 
-            // Each entry destructures into the switch and its current checked value. Rows appear
-            // in the collection's iteration order.
-            state.getConfigSwitch()?.switchStates
-                ?.forEach { (configSwitch, isChecked) ->
-                onSwitchToggled(triggerEvent, configSwitch, state, isChecked)
+            if (state.getConfigSwitch() != null) {
+                SwitchList(triggerEvent, state, scrollState)
+            }
+        }
+    }
+
+    @Composable
+    private fun SwitchList(
+        triggerEvent: (NotificationConfigContract.Event) -> Unit,
+        state: NotificationConfigContract.State,
+        scrollState: ScrollState
+    ) {
+        BoxWithConstraints {
+            // verticalScroll throws when measured with an unbounded height, which is what a host
+            // that scrolls by itself passes down.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = Modifier.fillMaxWidth().then(scrollModifier),
+                verticalArrangement = Arrangement.spacedBy(20.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Each entry destructures into the switch and its current checked value. Rows
+                // appear in the collection's iteration order.
+                state.getConfigSwitch()?.switchStates
+                    ?.forEach { (configSwitch, isChecked) ->
+                        onSwitchToggled(triggerEvent, configSwitch, state, isChecked)
+                    }
             }
         }
     }
@@ -70,7 +106,7 @@
         isChecked: Boolean
     ) {
         // The event carries the new value it, not isChecked. getConfigSwitch() is read at click
-        // time from the state captured in this composition. The !! holds because dispatch only
+        // time from the state captured in this composition. The !! holds because SwitchList only
         // creates rows when that switch is non-null.
         AppSwitchWithText(
             checked = isChecked,
